In the chat screen a message can only be sent by tapping the on-screen send button. The keyboard's own action key does nothing useful, so users have to reach off the keyboard for every message. Pressing the keyboard's send key should send the typed message exactly as the button does.

Today `initViews` wires only click listeners on the send button and the input field: `sendButton.setOnClickListener(this)` and `inputEditText.setOnClickListener(this)`. The actual send path lives in `onClick` under `R.id.btn_send`. That path refuses to send for user status 4 or 6 with a toast, warns for status 5, calls `sendMessage`, and then stamps `conversation.lastTime` and saves the conversation through `messageStore`. The input field has no editor-action handling at all. Whatever action key the keyboard shows therefore never reaches that path.

I want the keyboard's send action to run exactly the same logic, not a parallel copy of it. The simplest faithful route is to have the editor-action listener call `sendButton.performClick()`. That way the blacklist checks, the toasts, the clearing of the input in `sendMessage` and the conversation save all stay in one place. Calling `sendMessage` directly would skip the status gate and the `lastTime`/save step, so keyboard sends would behave differently from button sends. I also set `EditorInfo.IME_ACTION_SEND` on the field so the keyboard offers a send key rather than done or next.

The listener reacts only to `actionId == EditorInfo.IME_ACTION_SEND`, consumes it by returning true, and returns false for anything else. I deliberately leave the plain Enter key event alone, so a hardware keyboard's Enter keeps its current behaviour. If the layout probably configures the field as multi-line, some keyboards may still show a newline key instead of send; that still has to be checked on a device. The change needs imports for `EditorInfo` and `KeyEvent`, the latter for the listener signature. `TextView` is already imported.

Two examples. With "hi" typed, pressing the keyboard's send key today sends nothing; afterwards "hi" is added to the conversation, the list scrolls to the end and the input clears, just as after a tap. With `conversation.user.status == 4`, the send key afterwards shows the "对方已被您拉黑" toast and sends nothing, again matching the button. An empty field behaves like an empty tap: nothing is sent, but `lastTime` is still stamped and saved. A test should pin down that the send action and a button tap produce identical results in these cases.

@@ -17,11 +17,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -274,6 +276,19 @@
 
 		sendButton.setOnClickListener(this);
         inputEditText.setOnClickListener(this);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action goes through the send button, so the blacklist
+                // checks and conversation saving in onClick apply unchanged.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 		// Chat type comes from the host activity's intent, defaulting to single chat.
 		chatType = getActivity().getIntent().getIntExtra("chatType", CHAT_TYPE_SINGLE);
